The registration details screen shows the PAN image only inside the form, at the size of its image view, and tapping it does nothing. Anyone checking the number or the name printed on the card against the typed fields has no way to look closer. Tapping the PAN image should open it enlarged over the whole screen. A tap on the enlarged image or the back button should close it and leave the user on the details. It should stay open through a rotation. While no image is displayed, a tap should do nothing.

At the end of onCreate, Glide loads gstRegHistoryModel.pan_img into ivPanImgGstReg, and that is all that happens to the image here. The view gets no click listener in these lines, so the user sees the card at whatever size the layout gives it. That view sits among many text fields, so it is probably small. A PAN card carries fine print, and comparing it with tvPanNoGstReg is an obvious reason to open this screen.

I want a full-screen view of the same image that opens on a tap. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView, does this without a new layout or a manifest entry. A separate activity would need a manifest entry and another extra just to carry pan_img. Resizing ivPanImgGstReg in place would push the surrounding fields around and would still be limited by its parent.

The enlarged view should run its own Glide load of pan_img rather than borrow the drawable from ivPanImgGstReg. Glide normally decodes an image to fit the target view, so the drawable in the form is probably too coarse to stretch over a screen. A second load into a view that matches its parent is sized for the screen instead. I set FIT_CENTER on that view so the whole card stays visible and nothing is cropped, and I pass on the content description of the form image for screen readers.

A tap only makes sense when there is something to enlarge. If pan_img cannot be loaded, or is still loading, opening the dialog would present an empty black screen. The existing request sets no placeholder or error image, so ivPanImgGstReg.drawable should be null until a load succeeds. The click listener can therefore check the drawable and ignore the tap when it is null. A quick double tap could also deliver two clicks before the dialog takes over input, so showPanImage returns early if a dialog is already showing.

Back needs some thought, because onBackPressed in this activity starts GstRegistrationHistoryActivity and finishes the screen. A Dialog is cancelable by default and has its own window, so it receives the back press first and only closes itself. The activity's onBackPressed does not run for that press, and the user stays on the details. The next back press behaves as it does today. The comment there says that back always opens the history list, which would no longer be the full story, so I reword it, and the file header as well.

Rotation is the other case a plain Dialog does not handle. If the activity is recreated, a dialog still on screen leaks its window and then vanishes. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing, so that onCreate can open it again. On that path the drawable check must not apply, because the form image has only just been requested and its drawable is probably still null. For that reason the check belongs in the click listener and not in showPanImage. If the reload fails after a rotation, the user sees a black screen that a tap or back still closes.

Take a record whose pan_img points to a readable picture. Today a tap on ivPanImgGstReg changes nothing. With the new listener the drawable is non-null, showPanImage runs and the card fills the screen; rotating then stores true under STATE_PAN_IMAGE_OPEN, and the new instance reopens the dialog. Now take a record whose pan_img cannot be loaded. The image view stays empty, a tap finds a null drawable, and nothing opens, which is the same outcome as today.

Nothing changes for callers. GstRegHistoryAdapter still builds its intent for GstRegHistoryDetailsActivity in the same way, because the feature needs no new extra. GstTest expects this activity to be on top, and that still holds, since a dialog is a window of the activity and not another activity. On first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

A test should pin down that a tap with an image present shows the dialog, and that a tap with a null drawable does not. It should also check that back with the dialog open leaves the activity unfinished, while a second back press starts GstRegistrationHistoryActivity. Finally, it should recreate the activity once with the dialog open and once after it has been closed, and expect the dialog to return only in the first case.

@@ -1,13 +1,17 @@
 /*
  * Shows every field of one GST registration record on a read-only screen. The record arrives as a
  * serialized extra. Its applicant, business-address, residential-address, PAN and payment fields
- * are copied into text views, and the PAN image is loaded from its pan_img value. Back returns to
- * the registration history list.
+ * are copied into text views, and the PAN image is loaded from its pan_img value. Tapping the PAN
+ * image opens it enlarged over the whole screen. Back closes the enlarged image if it is open, and
+ * otherwise returns to the registration history list.
  */
 package com.pelranix.esaypayall.gstfilling
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.pelranix.esaypayall.R
@@ -15,7 +19,13 @@
 import kotlinx.android.synthetic.main.activity_gst_reg_history_details.*
 
 class GstRegHistoryDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PAN_IMAGE_OPEN = "panImageOpen"
+    }
+
     lateinit var gstRegHistoryModel: GstRegHistoryModel
+    private var panImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gst_reg_history_details)
@@ -63,12 +73,52 @@
         // Glide fetches pan_img and sets it on the image view when it is ready, without blocking
         // onCreate.
         Glide.with(this).load(gstRegHistoryModel.pan_img).into(ivPanImgGstReg)
+
+        ivPanImgGstReg.setOnClickListener {
+            // Without a loaded image there is nothing to enlarge.
+            if (ivPanImgGstReg.drawable != null) {
+                showPanImage()
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_PAN_IMAGE_OPEN) == true) {
+            showPanImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAN_IMAGE_OPEN, panImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        panImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPanImage() {
+        if (panImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = ivPanImgGstReg.contentDescription
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Loaded again so that Glide sizes the image for the screen, not for the form.
+        Glide.with(this).load(gstRegHistoryModel.pan_img).into(enlargedView)
+        dialog.show()
+        panImageDialog = dialog
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Back always opens GstRegistrationHistoryActivity anew and finishes this screen, so the
-        // history list is rebuilt rather than resumed.
+        // An open PAN image dialog takes the back press itself. Otherwise back opens
+        // GstRegistrationHistoryActivity anew and finishes this screen, so the history list is
+        // rebuilt rather than resumed.
         startActivity(Intent(this, GstRegistrationHistoryActivity::class.java))
         finish()
     }
